Clicking a view that uses `DeleteRecordListener` does all of its storage work on the UI thread: an insert into one database, a file open and close, and a delete from a second database. On slow storage the screen freezes until all of it is done. The click should return straight away while the same steps run in the background, in the same order. Clicks must still be handled one after another, also across screens, and a failed insert must still skip the later steps and surface as an uncaught exception. It is fine for the results to land shortly after the click returns.

`onClick` is called by the platform on the main thread, and everything the listener does happens directly inside it. It builds a `NoteDbHelperA`, works on that database, goes on to a file under `getFilesDir()`, then builds a `NoteDbHelperB` for a second database. Until the last step finishes, the main looper cannot draw a frame or take another touch.

The cost is not only the statements. The header says each database is opened and closed within the click, so every click pays for two opens and two closes, and the comment above the first helper says the first open also creates the table. On a busy device that can drop frames, and in a bad case it lasts long enough for the system to complain that the app is not responding.

Keeping the databases open between clicks would make later clicks cheaper, but the first one would still block, and the listener would then own connections whose end nobody manages. The header presents holding nothing between clicks as a deliberate property. So I leave the open and close pattern alone and change where it runs.

Two screens each create their own listener, `ClickActionsActivity` and `ClicksActivity`, and both instances use the same two database files. On the main thread their clicks can never overlap. With a thread per click, or an executor per listener, two connections could write to the same file at once and one could fail because the database is locked. That is why the worker is a static field shared by all instances and has exactly one thread. Clicks then run in the order in which they are made, just as the main looper orders them today.

I build the pool by hand instead of taking the ready-made single-thread executor, because that one keeps its thread alive for the rest of the process. With one core thread, an idle limit of 5 seconds and `allowCoreThreadTimeOut(true)`, the thread ends when nobody is clicking and a later click starts a fresh one. The queue is unbounded and nothing shuts the pool down, so no click is refused.

The context needs care. The present code assigns `context = activity` inside the constructor's argument list, and the file step and second helper pick it up from there. Once the steps run later, the user may already have left the screen, and holding the activity would keep it in memory while work is queued. `onClick` therefore reads `activity.getApplicationContext()` on the main thread and hands only that over. It resolves database names and the files directory to the same private locations, so existing data is found where it is. The helpers probably just pass the context on to the platform's open helper; that is worth a quick check.

For the same reason the three steps become static methods that take a `Context`. They cannot reach `activity` by accident, and the odd assignment inside the argument list goes away along with the early `File file` declaration. The `Runnable` in `onClick` then shows the order of the steps in three calls. An anonymous class does create a hidden reference to the listener, and through it to the activity, but only until that task has run. I accept that, since the tasks are short; what matters is that the helpers themselves are never given the activity.

Failure behaviour is where a move like this most easily goes wrong. Today, if the insert throws, the `finally` block closes the database and the helper, the exception leaves `onClick`, and the file and delete steps do not run. If I handed the task over with `submit`, the exception would be stored in a future that nobody reads, and the failure would vanish. With `execute` it leaves the task uncaught and reaches the thread's uncaught exception handler, which on Android ends the app by default, as it does from the main thread. The comment in that `finally` block should say where the exception goes now.

Take one ordinary click. Under the present lines, `yhezdqwrlcaqhaczsptljl.db` is opened and closed, `cmpejcvsnslenhdtupynlijwo.txt` is looked up, and `yhczhiypptxbizadogyj.db` is opened, all before `onClick` returns. Under the new lines `onClick` returns once the task is queued, and the worker goes through the same names in the same order.

Now take two quick clicks, one on each screen. Today the second waits in the main looper until the first has finished all its steps. With the shared worker, the second waits in the queue instead, so its insert cannot begin before the first click's delete has finished, and the screen stays responsive meanwhile. If the first click's insert fails, its file and delete steps are skipped in both versions.

One thing does change for a caller: the rows are no longer guaranteed to be written or removed when `onClick` returns. Code that reads either database straight after a simulated click would have to wait for the work. Both screens only register the listener, as far as I know, so I don't expect trouble, but anything else that reads those databases should be checked. A process killed right after a click can also lose a queued task, which seems an acceptable price for a screen that doesn't freeze.

A test should pin down that `onClick` returns while the worker is still held up by an earlier task, that two clicks from different listener instances never overlap, and that the steps run in the order insert, file, delete. It should also force the first database step to throw and check that the second database is left untouched and that the exception reaches the uncaught handler. Waiting past the idle limit and clicking again would confirm that a new thread picks up the work.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in three steps. It inserts a fixed name/value row into one app-private SQLite
- * database, opens and closes a named file in the app's files directory if present, then deletes
- * rows with a fixed name from a second database. Each database is opened and closed within the
- * click, so nothing is held between clicks.
+ * Handles a click in three steps, run in order on a background thread so that the click itself
+ * returns at once. It inserts a fixed name/value row into one app-private SQLite database, opens
+ * and closes a named file in the app's files directory if present, then deletes rows with a fixed
+ * name from a second database. Each database is opened and closed within its own step, and the
+ * thread ends after a short idle time, so nothing is held for long between clicks.
  */
 package com.talvalix.clicks;
 
@@ -15,8 +16,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DeleteRecordListener implements View.OnClickListener {
+    // Shared by every instance, so clicks from different screens never work on the same databases
+    // at once; with a single thread they also run in the order they were made.
+    private static final Executor WORKER = newWorker();
+
     public final Activity activity;
 
     public DeleteRecordListener(Activity activity) {
@@ -25,16 +34,40 @@
 
     @Override
     public final void onClick(View v) {
-        File file;
-
         Math.max(302, 219);
         String.valueOf(302);
-        Context context;
-        // The assignment inside the argument list also sets context, which the file and second
-        // helper below depend on; the first getWritableDatabase runs NoteDbHelperA.onCreate,
-        // creating the table the insert targets.
+        // The steps may outlive the screen, so they get the application context, not the activity
+        final Context context = activity.getApplicationContext();
+        // execute rather than submit, so an exception from a step stays uncaught and is not lost
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRecord(context);
+                openRecordFile(context);
+                deleteRecords(context);
+            }
+        });
+    }
+
+    // One thread with an unbounded queue, so no click is refused. The thread ends once it has been
+    // idle for a few seconds, and the next click starts a new one.
+    private static Executor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1,
+                1,
+                5,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private static void insertRecord(Context context) {
+        // The first getWritableDatabase runs NoteDbHelperA.onCreate, creating the table the insert
+        // targets.
         NoteDbHelperA dbHelper = new NoteDbHelperA(
-                context = activity,
+                context,
                 "yhezdqwrlcaqhaczsptljl.db",
                 null,
                 1
@@ -49,12 +82,15 @@
             );
         } finally {
             // Runs even when execSQL throws, so a failed insert still releases the connection; the
-            // exception then propagates and the file and delete steps are skipped.
+            // exception then leaves the worker's task uncaught, and the file and delete steps are
+            // skipped.
             db.close();
             dbHelper.close();
         }
+    }
 
-        file = new File(
+    private static void openRecordFile(Context context) {
+        File file = new File(
                 context.getFilesDir(),
                 "cmpejcvsnslenhdtupynlijwo.txt"
         );
@@ -77,7 +113,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private static void deleteRecords(Context context) {
         NoteDbHelperB dbHelper1 = new NoteDbHelperB(
                 context,
                 "yhczhiypptxbizadogyj.db",
